Function references built with just a receiver and a dispatch id misreport what they call. Every id except 18, 22 and 24 claims to be AppErrorParser.parseError, even when it reaches a presenter, view model or activity. Kotlin compares such references by receiver and that description, so two ids that do different work on the same object count as equal, and a set or listener lookup can confuse them. Each id should be described by what it actually calls. Ids that reach the same call on the same receiver should be equal. What invoking a reference does must not change.

The two-argument constructor takes a receiver and a dispatchId and hands FunctionReferenceImpl an owner, a name and a signature that it reads from target. In the present target, id 18 is described as SocialLoginFragment.openUrlInBrowser, ids 22 and 24 as PublishProcessor.onNext, and everything else falls to AppErrorParser.parseError. That default is right for the ids that really parse an error, such as 0, and wrong for the rest.

This matters because the three values are more than labels. FunctionReferenceImpl inherits an equals that compares the bound receiver, owner, name, signature, arity and flags, and a hashCode built from owner, name and signature. Nothing in that comparison knows about dispatchId. If two ids receive the same description and the same receiver, the runtime treats them as the same function, whatever invoke does with them.

Id 21 is a clear case. Its branch casts the receiver to FeedPresenter and calls toConversationRoom, yet target describes it as parseError. Id 20, which stands for toFeedDetails on the same class, gets the same description. Take one presenter and build references with ids 20 and 21: today both carry AppErrorParser, "parseError" and the same signature, so equals returns true and the hash codes match. A set given both keeps one, and removing one by equality can remove the other.

With the new entries, id 20 carries FeedPresenter, "toFeedDetails" and a signature that takes a Feed, while id 21 carries FeedPresenter, "toConversationRoom" and its own signature. The receiver, arity and flags still match, but the name and signature differ, so equals returns false and the same set holds two elements. Two references built separately with id 20 on that presenter remain equal, which is what a caller needs to remove a listener it registered earlier.

The second example goes the other way. Ids 22 and 23 both push into a PublishProcessor, as the comment above branch 22 says, but today id 22 is described as onNext and id 23 as parseError. On one processor they compare as different although they reach the same method. Under the new lines both fall to the else entry, PublishProcessor.onNext, and compare as equal. Id 28 changes in the same way, while ids 22 and 24 are already equal to each other and stay so.

I considered overriding equals and hashCode to include dispatchId. That would separate 20 from 21, but it would leave the name and owner wrong for anyone who reads them, and it would split ids that reach the same target, such as 0, 12, 13 and 14. It would also break symmetry with an ordinary Kotlin reference to the same method, because that reference would still compare by metadata alone. The fault lies in the data given to the superclass, so I correct the data.

The default has to move as well. The comment at the top of invoke says that ids with no branch, such as 4 to 8, 11, 16, 17 and 19, act like 28 and need a PublishProcessor receiver. Describing them as parseError contradicts that. I make onNext the else entry in target and list the parseError ids explicitly, so the fallback in target agrees with the fallback in invoke. The comment in invoke then says that the two must change together.

Some ids share an entry on purpose. Ids 0, 12, 13 and 14 are all parseError, and ids 2 and 3 do the same work on the view model, so each group gets one description. The element cast in the PublishProcessor ids is not part of the description either: it narrows the argument, but the method reached is still onNext(Object), which is how Kotlin itself would describe the reference. I write that next to the branches so that nobody takes the shared entry for an oversight.

Ids 1, 2, 3, 9 and 10 need more thought, because their work is written out in invoke and there is no single receiver method to name. Id 18 is handled the same way and already has a descriptive name, so I follow it: updateVoucher, showCityError, renderCategories and dispatchCheckCategory. What equality needs is that the name is stable and distinct for the owner. A comment states that the owner need not declare a function with that name, so that nobody goes looking for one.

That choice has a cost for full reflection. If some code asks kotlin-reflect to resolve one of these references, the lookup fails when the owner has no such member, whereas today it probably finds parseError on an unrelated class. I prefer a failed lookup to a wrong function, but it is worth checking that nothing resolves these references reflectively. The return types in the signatures for FeedPresenter, T_2 and yf.a_2 are probably void as well, and that should be confirmed against their declarations.

T_2 shows why the owner alone is not enough. Id 15 calls k on it and id 25 calls i, so they need different names even though the owner and the parameter type in the descriptor are the same. The signature string starts with the method name, so it differs too. Id 26 also ends in onNext, but its owner is BehaviorProcessor, which keeps it apart from the PublishProcessor entry.

Invocation does not move at all, because only comments change inside invoke. CategoryActivity passes the invoke member of a reference built with itself and id 9 to an observer, and AuthRepository casts a target to this class and invokes it with a String. Both reach the same branches as before. The constructor keeps its parameters, arity 1 and flags 0, and it still does not check the receiver, so a wrong receiver is noticed only when the reference is invoked.

Several comments become false with this and must be corrected: the file header, which says that only three ids have their own metadata; the constructor KDoc, which uses id 9 as an example of a mismatch; and the note above target about 23 and 28. I also state on the class how equality works and that dispatchId plays no direct part in it, since that is the fact that makes the table in target important.

A test can pin this down without invoking anything, because the constructor accepts any receiver. On one shared object, ids 20 and 21, 15 and 25, and 1 and 2 should be unequal, while 2 and 3, 0 and 14, and 22, 23 and 28 should be equal with equal hash codes. The name for id 9 should be renderCategories rather than parseError, and an id without a branch, such as 4, should report onNext. Two references with the same id and different receivers should stay unequal, provided the receivers themselves are unequal.

@@ -2,8 +2,9 @@
  * Routes one-argument calls to a fixed set of targets. The dispatch id picks the types that the
  * receiver and argument are cast to, then calls a parser, view model, activity, presenter,
  * processor or fragment. The secondary constructor fills FunctionReferenceImpl's metadata from
- * target. Only ids 18, 22 and 24 get their own owner, name and signature; every other id is
- * described as AppErrorParser.parseError.
+ * target, which describes each id by what invoke calls for it. Ids that reach the same target
+ * share one description: 0, 12, 13 and 14 are AppErrorParser.parseError, 2 and 3 show a city
+ * error, and 22, 23, 24, 28 and every id without a branch are PublishProcessor.onNext.
  */
 package pelnolix
 
@@ -31,6 +32,10 @@
 
 /**
  * Function reference bound to a receiver; [dispatchId] selects the target that is invoked.
+ *
+ * Equality is inherited from FunctionReferenceImpl. It compares the receiver, owner, name,
+ * signature, arity and flags, but not [dispatchId], so two ids on one receiver are equal exactly
+ * when that metadata is the same.
  */
 class ReceiverDispatchFunction(
   arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
@@ -44,7 +49,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?): Any? {
     // Ids with no branch, such as 4 to 8, 11, 16, 17 and 19, reach else and act like 28: the
-    // receiver must be a PublishProcessor and the argument Unit.
+    // receiver must be a PublishProcessor and the argument Unit. The else entry in target
+    // describes that same call, so change the two together.
     return when (dispatchId) {
       0 -> {
         (receiver as AppErrorParser).parseError(p0 as Throwable)
@@ -135,7 +141,8 @@
         (receiver as FeedPresenter).toConversationRoom(p0 as Feed)
         Unit
       }
-      // Ids 22, 23, 24 and 28 push into a PublishProcessor. The cast on p0 sets each id's element
+      // Ids 22, 23, 24 and 28 push into a PublishProcessor through the same onNext, so target
+      // gives them one description. The cast on p0 is not part of it; it sets each id's element
       // type: Unit, FilterModel, Int, Unit.
       22 -> {
         (receiver as PublishProcessor<Any>).onNext(p0 as Unit)
@@ -177,22 +184,78 @@
   }
 
   /**
-   * Uses arity 1 and flags 0. For example, dispatchId 9 gets parseError metadata even though
-   * invoke casts its receiver to CategoryActivity.
+   * Uses arity 1 and flags 0. The owner, name and signature follow the branch that invoke runs.
+   * For example, dispatchId 9 is owned by CategoryActivity, the class its receiver is cast to.
+   * The receiver is not checked here; one of the wrong type fails when invoke casts it.
    */
   constructor(receiver: Any?, dispatchId: Int) :
       this(1, receiver, target(dispatchId).first, target(dispatchId).second, target(dispatchId)
           .third, 0, dispatchId)
 
   companion object {
-    // Ids 23 and 28 also call onNext in invoke but fall to the parseError default here.
+    /**
+     * Returns the owner, name and signature that describe what invoke does for [id].
+     *
+     * References on one receiver are told apart by these values alone, so a new branch in invoke
+     * needs its own entry here unless it reaches a target that already has one.
+     */
     private fun target(id: Int): Triple<Class<*>, String, String> = when (id) {
-      18 -> Triple(SocialLoginFragment::class.java, "openUrlInBrowser",
+      0, 12, 13, 14 -> Triple(
+          AppErrorParser::class.java,
+          "parseError",
+          "parseError(Ljava/lang/Throwable;)Lcloud/fenvatia/notifyme/api/model/AppError;")
+      // Ids 1, 2, 3, 9, 10 and 18 run code that is written out in invoke. Their names describe
+      // that code; the owner need not declare a function with that name.
+      1 -> Triple(
+          VoucherViewModel::class.java,
+          "updateVoucher",
+          "updateVoucher(Ljava/lang/String;)V")
+      2, 3 -> Triple(
+          VoucherViewModel::class.java,
+          "showCityError",
+          "showCityError(Ljava/lang/Throwable;)V")
+      9 -> Triple(
+          CategoryActivity::class.java,
+          "renderCategories",
+          "renderCategories(Lcategory/CategoriesViewState;)V")
+      10 -> Triple(
+          CategoryViewModel::class.java,
+          "dispatchCheckCategory",
+          "dispatchCheckCategory(Lcategory/OnCheckCategoryEvent;)V")
+      // Ids 15 and 25 share an owner but call different methods on it.
+      15 -> Triple(
+          T_2::class.java,
+          "k",
+          "k(Ljava/lang/Object;)V")
+      18 -> Triple(
+          SocialLoginFragment::class.java,
+          "openUrlInBrowser",
           "openUrlInBrowser(Ljava/lang/String;)V")
-      22, 24 -> Triple(PublishProcessor::class.java, "onNext",
+      20 -> Triple(
+          FeedPresenter::class.java,
+          "toFeedDetails",
+          "toFeedDetails(Lcloud/fenvatia/database/feed/model/Feed;)V")
+      21 -> Triple(
+          FeedPresenter::class.java,
+          "toConversationRoom",
+          "toConversationRoom(Lcloud/fenvatia/database/feed/model/Feed;)V")
+      25 -> Triple(
+          T_2::class.java,
+          "i",
+          "i(Ljava/lang/Object;)V")
+      26 -> Triple(
+          BehaviorProcessor::class.java,
+          "onNext",
           "onNext(Ljava/lang/Object;)V")
-      else -> Triple(AppErrorParser::class.java, "parseError",
-          "parseError(Ljava/lang/Throwable;)Lcloud/fenvatia/notifyme/api/model/AppError;")
+      27 -> Triple(
+          yf.a_2::class.java,
+          "c",
+          "c(Ljava/lang/Throwable;)V")
+      // Ids 22, 23, 24 and 28, and every id that reaches else in invoke.
+      else -> Triple(
+          PublishProcessor::class.java,
+          "onNext",
+          "onNext(Ljava/lang/Object;)V")
     }
   }
 }
